The camera preview always shows the lens's full field of view, and still captures come out with the same wide framing. A screen using this view therefore cannot let the user get closer to a distant subject. Please add a digital zoom that the owner of the view can set at any time, including before the camera is running. The live preview and the captured photo must be zoomed alike, centered. Values below 1 count as no zoom, and values beyond the camera's limit use that limit. The setting survives a lens switch, and without it the framing stays as today.

Two requests decide what the user sees and gets. In onConfigured the repeating preview request is built directly from previewRequestBuilder. In captureStillImage a separate request is built that sets only the reader surface as target and JPEG_ORIENTATION. Neither of these places sets a crop region, so both requests rely on whatever their template provides, which is normally the whole active sensor array. The builder is also used once in onConfigured and then dropped, so nothing can change the running preview afterwards.

The tempting shortcut is to enlarge the view through scaleX and scaleY. That would affect only what is drawn on screen. The JPEG comes from its own request to reader.surface and would keep the wide framing, so the photo would no longer match the preview. Cropping the bitmap afterwards could repair the framing, but it would throw away pixels from an already reduced JPEG. I therefore set SCALER_CROP_REGION on both requests, so the camera crops on the sensor side and the two outputs share one source of truth.

The public entry point is a zoomRatio property next to onBitmapCaptured, which is already how the owner configures this view. Its setter raises anything below 1 to 1 and stores the result. It does not apply the camera's upper limit when storing, because the limit belongs to a particular lens and the property may be set before any camera has been opened. The limit is applied in applyZoom, which reads SCALER_AVAILABLE_MAX_DIGITAL_ZOOM from the current cameraCharacteristics each time a request is prepared. A ratio that one lens cannot reach is thus held to that lens's maximum, yet it is still available in full when another lens supports it.

Two inputs show the arithmetic. With an active array of 4000x3000 and a ratio of 2, the present lines set no region, so both requests probably cover all 4000x3000 pixels. With the new lines the crop is 2000x1500, left is 1000 and top is 750, which gives the region (1000, 750, 3000, 2250) for preview and still alike. If the ratio is 10 and the camera's maximum is 4, the crop becomes 1000x750 at (1500, 1125, 2500, 1875). I compute the offsets from the array's width and height only, because crop coordinates start at the array's own top-left pixel.

At the default ratio of 1 the region is (0, 0, 4000, 3000) for the same array, which is the full field of view and should equal the template's value. I set it explicitly instead of skipping it, because the preview builder is reused: going from 2 back to 1 has to overwrite the narrower region. If a camera reports no active array size, applyZoom leaves the builder alone. If it reports no maximum zoom, the maximum is taken as 1.

Timing needs some care. A ratio set before the session exists finds captureSession null, so the setter only stores the value, and onConfigured applies it before starting the repeating request. For later changes I keep the builder in activePreviewBuilder, assigned in the same callback as captureSession. The setter updates that builder and issues the repeating request again. It also checks cameraDevice, as captureStillImage does, because a device can probably be gone while a session reference remains. closeCamera clears the new reference together with the session, so a closed camera's builder is never reused.

The generated binding classes only hold and cast this view, so an additional property does not disturb them. One new import is needed, Rect, and the upper limit uses coerceAtMost from the standard library.

A test should pin down the region for ratios 1, 2 and one above the maximum, and check that a ratio of 0.5 reads back as 1. It should check that the preview and still requests carry the same region, that a ratio set before onConfigured reaches the first repeating request, and that returning to 1 restores the full array. Setting the ratio after closeCamera should send nothing.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -58,6 +59,29 @@
      */
     var onBitmapCaptured: ((Bitmap) -> Unit)? = null
 
+    /**
+     * The builder behind the running preview, kept so that a zoom change can repeat it.
+     */
+    private var activePreviewBuilder: CaptureRequest.Builder? = null
+
+    /**
+     * Centered digital zoom for both the preview and still captures; 1 is the full field of view.
+     * Smaller values become 1. The open camera's maximum is applied only when a request is built,
+     * so the requested ratio is kept across lens switches.
+     */
+    var zoomRatio = 1f
+        set(value) {
+            field = value.coerceAtLeast(1f)
+
+            // Without a running preview, onConfigured picks the ratio up later.
+            val session = captureSession ?: return
+            val builder = activePreviewBuilder ?: return
+            if (cameraDevice == null) return
+
+            applyZoom(builder)
+            session.setRepeatingRequest(builder.build(), null, null)
+        }
+
     init {
         surfaceTextureListener = this
     }
@@ -199,6 +223,8 @@
             object : CameraCaptureSession.StateCallback() {
                 override fun onConfigured(session: CameraCaptureSession) {
                     captureSession = session
+                    activePreviewBuilder = previewRequestBuilder
+                    applyZoom(previewRequestBuilder)
                     session.setRepeatingRequest(previewRequestBuilder.build(), null, null)
                 }
 
@@ -221,9 +247,27 @@
         val captureBuilder = cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)?.apply {
             addTarget(reader.surface)
             set(CaptureRequest.JPEG_ORIENTATION, orientation)
+            applyZoom(this)
         } ?: return
 
         captureSession?.capture(captureBuilder.build(), null, null)
+    }
+
+    /**
+     * Crop coordinates start at the active array's top-left pixel. Example: a 4000x3000 array at
+     * ratio 2 gives a 2000x1500 crop at left 1000 and top 750.
+     */
+    private fun applyZoom(builder: CaptureRequest.Builder) {
+        val activeArray = cameraCharacteristics[CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE] ?: return
+        val maxZoom = cameraCharacteristics[CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM] ?: 1f
+        val ratio = zoomRatio.coerceAtMost(maxZoom)
+
+        val cropWidth = (activeArray.width() / ratio).toInt()
+        val cropHeight = (activeArray.height() / ratio).toInt()
+        val left = (activeArray.width() - cropWidth) / 2
+        val top = (activeArray.height() - cropHeight) / 2
+
+        builder.set(CaptureRequest.SCALER_CROP_REGION, Rect(left, top, left + cropWidth, top + cropHeight))
     }
 
     /**
@@ -313,6 +357,7 @@
     private fun closeCamera() {
         captureSession?.close()
         captureSession = null
+        activePreviewBuilder = null
         cameraDevice?.close()
         cameraDevice = null
         imageReader?.close()
